The cart screen shows an empty cart by restyling the same error view that is used for load failures, and it never puts that view back. Once the cart has been empty, a later failed reload shows "购物车里空空哒~", and its button closes the screen instead of retrying. The empty-cart look also stays after the cart fills up again. Empty cart and load error should each look and act as intended no matter which came first. The presenter's empty-view callback should also show the empty-cart state, because today it does nothing.

Today the screen has one error view, fetched from the MultiStateView in init, and it does two jobs. In init, its image, message and retry button are looked up once, and the retry button gets a listener that switches to loading and calls mPresenter.getCarGoods(). In showSuccessView, an empty list sets the state to VIEW_STATE_ERROR and then changes that same view in place. The message becomes "购物车里空空哒~", the image becomes shop_car_empty, the button gets the shape_default background, colorDefault text and the label "再去逛逛", the message text size comes from textsize_normal, and the button listener is replaced with one that posts finish_shoppingcar and finish_shoppdetails.

Nothing ever undoes any of that. showErrorView only calls setViewState(VIEW_STATE_ERROR), and its own comment says the view keeps the text, image and retry listener last set on it. The non-empty branch of showSuccessView does not touch the error view at all.

Here is a concrete sequence. The user opens the cart with one item and deletes it. The reload returns an empty list, so the error view now reads "购物车里空空哒~" with "再去逛逛". The user adds something elsewhere, and a refresh_shoppincar_activity reload then fails. showErrorView shows the empty-cart picture and message for what is really a load failure. Tapping the button posts finish_shoppingcar, which onReceiveEvent answers with finish(), so the screen closes instead of retrying. A working load in between does not help either: the next error is still styled as an empty cart.

The second gap is showEmptyView. It is part of the view contract and currently has an empty body. If the presenter ever reports an empty cart through that callback rather than through an empty list, nothing on screen changes. The loading state, or whatever was there before, simply stays.

What I want is two clear presentations. The load error should look the way the layout inflates it and retry with a reload. The empty cart should have its own look and its "go shopping" action. Switching between them should always leave the view correct for whichever one is currently wanted.

One option is to move the empty-cart look onto the MultiStateView's VIEW_STATE_EMPTY view, which already exists. But the only child the code looks up there is bt_retry. I can't rely on that layout having an image or a tv_error_msg, and the empty-cart text and image are applied to the error view's children. The other option is to keep using the error view and reset it explicitly each time. That needs no layout knowledge beyond what the code already uses, so I'll do that.

To restore the view, I need its inflated look, so I capture it in init right after the children are found. That means the message text (getText), the image (getDrawable), the message text size in pixels (getTextSize), the button background (getBackground), the button text colours as a ColorStateList (getTextColors) and the button label. showSuccessView already casts the button to TextView, so calling getTextColors and getText on it is safe. Restoring uses setImageDrawable, setBackground, setTextColor with the ColorStateList, and setTextSize with COMPLEX_UNIT_PX. Pixels match what getTextSize returns, which is the same unit reasoning the existing comment gives for textsize_normal. This needs imports for ColorStateList and Drawable.

The two click listeners become fields instead of inline anonymous classes. The reload listener is created once, and the empty view's retry button uses the same one, so its behaviour does not change. The go-shopping listener posts the same two events as before. The empty-cart helper attaches the go-shopping listener and the restore helper puts the reload listener back. The activity no longer creates a fresh listener on every empty load, but a tap still does exactly what it did.

I'll put the restyling in one private method that shows the empty cart. It sets the error state, applies the same text, image, colours, label, size and listener as the current empty branch, sets the price to "￥0.00" and disables settlement. It also clears the check-all box inside an autoClick bracket, the same guard showSuccessView and afterCheckShopClick use, so the listener does not call checkAllGood for a cart with nothing in it. That last step is new: before, an emptied cart could leave the check-all box ticked. A restore method undoes every part of the restyling. A boolean records whether the empty-cart look is applied, and restore returns early when it is not. That keeps repeated restores cheap, and a showErrorView before any empty cart leaves the inflated look untouched.

The callers change as follows. The empty branch of showSuccessView calls the empty-cart helper. The else branch calls restore before it re-enables settlement, so a later error or state switch finds the plain error view. The code after the if/else in showSuccessView stays as it is. For an empty list it still overwrites the price with the total plus postfree, builds the adapter and sets the settlement colour. showErrorView calls restore and then sets the error state, and its comment now says the view is returned to its inflated look; errorMsg is still not displayed. showEmptyView calls the empty-cart helper and greys the settlement background with gray_pressed, because nothing can be selected. That callback never rebuilds the adapter, so it only covers the parts that the shared tail of showSuccessView would otherwise have handled.

Going back to the example under the new code: deleting the last item still shows "购物车里空空哒~" with "再去逛逛", and a tap still posts finish_shoppingcar and finish_shoppdetails. If the next reload fails, showErrorView restores the inflated message, image, size, button look and label, and a tap switches to loading and calls getCarGoods again. If instead the reload returns two items, the else branch restores the view, the content state is shown, and any later error looks right.

There are some edge cases. restore must not run before init has captured the defaults. The flag guards that, since it only becomes true inside the empty-cart helper, and that helper uses views fetched in init. A layout with no image on iv_error gives a null drawable, and setImageDrawable(null) puts it back correctly. The saved background drawable is detached when shape_default replaces it and can be set again. Calling the empty-cart helper twice in a row just reapplies the same values.

A test should cover the sequence of an empty list, then showErrorView, then checking that tv_error_msg shows the layout's own text and that clicking bt_retry calls getCarGoods rather than posting finish_shoppingcar. A second test should cover an empty list followed by a non-empty one, checking that the error view's label and text colours match their inflated values. A third should check that showEmptyView leaves the error state visible, the price at "￥0.00", settlement disabled, and the check-all box unchecked without checkAllGood being called.

@@ -9,6 +9,8 @@
  */
 package com.bradabex.linkroomapp_ibutler.ui.activity.shop;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,6 +99,35 @@
     private View mBtEmptyRetry;
 
     /**
+     * Look of the error view as inflated, captured in init so a real load error can be shown
+     * again after showEmptyCartState has restyled the same view for an empty cart.
+     */
+    private CharSequence mDefaultErrorMsg;
+    private Drawable mDefaultErrorImage;
+    private float mDefaultErrorTextSize;
+    private Drawable mDefaultRetryBackground;
+    private ColorStateList mDefaultRetryTextColor;
+    private CharSequence mDefaultRetryText;
+
+    /**
+     * Shows loading and reloads the cart; used by the retry buttons of both the error and empty
+     * views.
+     */
+    private View.OnClickListener mReloadListener;
+
+    /**
+     * Posts finish_shoppingcar and finish_shoppdetails; on the error view's button only while the
+     * empty-cart look is shown.
+     */
+    private View.OnClickListener mGoShoppingListener;
+
+    /**
+     * True while the error view carries the empty-cart look and needs restoreErrorState before it
+     * can stand for a load error again.
+     */
+    private boolean mEmptyCartShown;
+
+    /**
      * True only while showSuccessView or afterCheckShopClick updates the check-all box itself.
      */
     private boolean autoClick;
@@ -128,31 +159,42 @@
         mTvMiddle.setText("购物车");
 
         // The error and empty views are fetched once from the MultiStateView so their children can
-        // be looked up and reused; showSuccessView restyles this same error view for an empty
-        // cart.
+        // be looked up and reused; showEmptyCartState restyles this same error view for an empty
+        // cart and restoreErrorState undoes it.
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mIvErrorMsg = (ImageView) mErrorView.findViewById(R.id.iv_error);
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
-        // Shows loading and reloads the cart; showSuccessView replaces this listener when the cart
-        // is empty.
-        mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
+
+        // Remember the inflated look before anything restyles it.
+        mDefaultErrorMsg = mTvErrorMsg.getText();
+        mDefaultErrorImage = mIvErrorMsg.getDrawable();
+        mDefaultErrorTextSize = mTvErrorMsg.getTextSize();
+        mDefaultRetryBackground = mBtErrorRetry.getBackground();
+        mDefaultRetryTextColor = ((TextView) mBtErrorRetry).getTextColors();
+        mDefaultRetryText = ((TextView) mBtErrorRetry).getText();
+
+        // Shows loading and reloads the cart; showEmptyCartState swaps it for mGoShoppingListener
+        // while the cart is empty and restoreErrorState puts it back.
+        mReloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 mPresenter.getCarGoods();
             }
-        });
+        };
+        mGoShoppingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new EventBusEntity("finish_shoppingcar", ""));
+                EventBus.getDefault().post(new EventBusEntity("finish_shoppdetails", ""));
+            }
+        };
+        mBtErrorRetry.setOnClickListener(mReloadListener);
 
         mEmptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         mBtEmptyRetry = mEmptyView.findViewById(R.id.bt_retry);
-        mBtEmptyRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.getCarGoods();
-            }
-        });
+        mBtEmptyRetry.setOnClickListener(mReloadListener);
 
         // Only user changes reach the presenter; while autoClick is true, the change comes from
         // code syncing the box to the items, and forwarding it would check or clear every item.
@@ -201,30 +243,13 @@
     public void showSuccessView(Object data) {
         // The unchecked cast expects a List<DbShoppingCar>; null data would throw at size().
         carLis = (List<DbShoppingCar>) data;
-        // An empty cart uses the error state with its own message, image and button text, and the
-        // button posts finish_shoppingcar and finish_shoppdetails; this activity handles the first
-        // by finishing.
+        // An empty cart gets the empty-cart look on the error state; a non-empty one first returns
+        // the error view to its inflated look so a later load error is shown as such.
         if (carLis.size() == 0) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            mTvErrorMsg.setText("购物车里空空哒~");
-            mIvErrorMsg.setImageResource(R.drawable.shop_car_empty);
-            mBtErrorRetry.setBackground(getResources().getDrawable(R.drawable.shape_default));
-            ((TextView)mBtErrorRetry).setTextColor(getResources().getColor(R.color.colorDefault));
-            ((TextView)mBtErrorRetry).setText("再去逛逛");
-            mTvPrice.setText("￥0.00");
-            // Settlement stays disabled while the cart is empty and is re-enabled in the else
-            // branch.
-            mBtnSettlement.setEnabled(false);
-            mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventBusEntity("finish_shoppingcar", ""));
-                    EventBus.getDefault().post(new EventBusEntity("finish_shoppdetails", ""));
-                }
-            });
-            // The size unit is pixels because getDimensionPixelSize already returns a pixel value.
-            mTvErrorMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.textsize_normal));
+            showEmptyCartState();
         } else {
+            restoreErrorState();
+            // Settlement is disabled by showEmptyCartState and re-enabled here.
             mBtnSettlement.setEnabled(true);
             // Check-all is on only when every item is clicked: items with isClick true, false,
             // true leave carClick false.
@@ -286,17 +311,69 @@
         }
     }
 
+    /**
+     * Shows the same empty-cart look as an empty list in showSuccessView; the settlement button
+     * is greyed since nothing can be selected.
+     */
     @Override
     public void showEmptyView() {
-    }
-
-    /**
-     * errorMsg is not displayed; the error view keeps the text, image and retry listener last set
-     * on it.
+        showEmptyCartState();
+        mBtnSettlement.setBackgroundResource(R.color.gray_pressed);
+    }
+
+    /**
+     * errorMsg is not displayed; the error view is first returned to its inflated look, so a
+     * failed load shows the default message and a retry button that reloads the cart, even after
+     * an empty cart was shown.
      */
     @Override
     public void showErrorView(String errorMsg) {
+        restoreErrorState();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Shows the error state restyled as an empty cart: its own message, image and button text,
+     * and the button posts finish_shoppingcar and finish_shoppdetails; this activity handles the
+     * first by finishing. The price reads ￥0.00, settlement is disabled and check-all is cleared
+     * without reaching the presenter.
+     */
+    private void showEmptyCartState() {
+        mEmptyCartShown = true;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        mTvErrorMsg.setText("购物车里空空哒~");
+        mIvErrorMsg.setImageResource(R.drawable.shop_car_empty);
+        mBtErrorRetry.setBackground(getResources().getDrawable(R.drawable.shape_default));
+        ((TextView)mBtErrorRetry).setTextColor(getResources().getColor(R.color.colorDefault));
+        ((TextView)mBtErrorRetry).setText("再去逛逛");
+        mBtErrorRetry.setOnClickListener(mGoShoppingListener);
+        // The size unit is pixels because getDimensionPixelSize already returns a pixel value.
+        mTvErrorMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.textsize_normal));
+        mTvPrice.setText("￥0.00");
+        mBtnSettlement.setEnabled(false);
+        autoClick = true;
+        mCbCheckall.setChecked(false);
+        autoClick = false;
+    }
+
+    /**
+     * Undoes showEmptyCartState: message, image, text size, button look and label return to what
+     * init captured, and the button reloads the cart again. Does nothing if the empty-cart look is
+     * not applied.
+     */
+    private void restoreErrorState() {
+        if (!mEmptyCartShown) {
+            return;
+        }
+        mEmptyCartShown = false;
+        mTvErrorMsg.setText(mDefaultErrorMsg);
+        mIvErrorMsg.setImageDrawable(mDefaultErrorImage);
+        // getTextSize returned pixels, so the same unit puts the size back unchanged.
+        mTvErrorMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultErrorTextSize);
+        mBtErrorRetry.setBackground(mDefaultRetryBackground);
+        ((TextView) mBtErrorRetry).setTextColor(mDefaultRetryTextColor);
+        ((TextView) mBtErrorRetry).setText(mDefaultRetryText);
+        mBtErrorRetry.setOnClickListener(mReloadListener);
     }
 
     @Override
